The preset rename dialog builds everything inline in one long constructor, and some of it is said twice. The name and description are pushed into the fields directly and then again through the bean that the field group binds, so two places decide what the dialog opens with. Both buttons also repeat the same serializable listener cast. The constructor should read as a short outline of the dialog, and the initial values should come only from the bound bean. What the user sees, how OK validates and what the caller's rename callback receives must not change.

Today the constructor does all the work itself. It sets the caption and style. It builds an `MTextField` for the name and an `NTextArea` for the description, each with its own length limit. It binds both to an `MBeanFieldGroup<Bean>`, creates two `FButton`s with inline lambdas, and lays everything out. Taken one step at a time each part is fine, but together they make the constructor long, and two things in it are written twice.

The first duplication is the initial values. The name field is built with `.withValue(name)` and the description area with `.withValue(description)`. A few lines later the same two values go into `new Bean(name, description)`, and that bean is handed to `binder.setItemDataSource`. When the item data source is set, the group connects each bound field to the bean's property, and that sets the field's value from the bean. So the values given to `withValue` are overwritten with the same strings right away. The dialog has two sources for what it opens with, which agree only because the constructor passes the same arguments to both. The comment above the binder already says that the bean starts with the incoming name and description. The bean is meant to be the single source.

The second duplication is the buttons. Both are written as `new FButton(...).withListener((Button.ClickListener & Serializable) event -> ...)`. The intersection cast is noise that has to be typed the same way each time, and the OK lambda carries the whole confirm logic inline: the validity check, reading the bean, calling the `RenameOp`, and closing. Because that logic sits inside a cast lambda inside a builder chain, it is indented deep, and its two comments are hard to read next to the code they describe.

My plan keeps the constructor's signature, the `RenameOp` interface and the public `Bean` class exactly as they are. Both views construct the window with the name, the description, two limits and a callback, so nothing outward can move. Inside, I split the constructor into small private pieces. A static `createNameField(int)` returns the required, full-width name field with its error text and max length. A static `createDescriptionArea(int)` returns the two-row, full-width area with its max length. A static `createButton(String, ButtonAction)` holds the one serializable listener cast. An instance method `confirm(binder, op)` holds the OK behaviour. The constructor then only wires these together and binds the bean.

For the button helper I need an action type that stays serializable. The lambdas had the `Serializable` intersection for that reason, and the window probably lives in a session that can be serialized. If the helper took a plain `Runnable`, the listener lambda would capture a non-serializable object, which would quietly undo what the cast was there for. So I add a small private functional interface, `ButtonAction`, that extends `Serializable` and has a single `run()`. Method references and lambdas passed as `ButtonAction`, such as `this::close` and `() -> confirm(binder, op)`, are then serializable themselves. The cast inside the helper stays exactly as it is today, just written once. I considered a generic parameter bounded by `Runnable & Serializable`, but then every call site would need its own cast, which is the repetition I am removing.

The field helpers drop the `withValue` calls. Everything else on the fields stays as it is: the "Name" and "Description" captions, full width, required with "Preset name is required", `setMaxLength` from the caller's limits, and two rows for the description. The comment about limits coming from the caller moves with the name field's `setMaxLength`, where it still belongs. The helpers are static because they need nothing from the window. That also makes it plain that no field state depends on the window.

The binder block keeps its order: bind name, bind description, set the bean, hide initial empty-field errors, turn on eager validation. Its comment no longer says only that the bean "starts with" the incoming values. It now says the bean is what supplies the initial values to both fields, which is the fact the removed `withValue` calls depend on. I also extend the `Bean` Javadoc the same way, so the next reader knows the bean is not just a property holder for the bind calls but where the prefill comes from.

`confirm` keeps the OK semantics exactly, written as an early return. When `binder.isValid()` is false it returns, so the window stays open and the callback is not called. Otherwise it reads the bean from `binder.getItemDataSource().getBean()`, calls `op.rename(bean.getName(), bean.getDescription())`, and only then calls `close()`. The two existing comments move with the code: an invalid form leaves the window open, and an exception from the callback stops the window from closing. Both remain true, because `close()` still comes after `op.rename` with nothing catching in between.

A concrete case. Say the window is opened with name "Edge switches" and description "Core floor". Now the name field is set to "Edge switches" by `withValue`, then set again to "Edge switches" when the bean becomes the data source. The description behaves the same way. Afterwards the field starts empty and gets "Edge switches" once, from the bean. What the user sees when the window opens is the same in both cases. If the user changes the name to "Edge switches B" and presses OK, the group is valid, the bean holds the edited name, and `op.rename("Edge switches B", "Core floor")` is called before the window closes, as before.

A second case. The user clears the name and presses OK. Before and after, the required rule on the name field makes `isValid()` false. The old lambda skipped its `if` body; the new `confirm` returns early. Either way the callback is not called and the window stays open. Cancel still only closes, now through `this::close` passed as a `ButtonAction`.

The edge I want to be careful about is a `null` description. Before, `withValue(null)` ran and then the bean's `null` was bound. Now only the bean's `null` is bound. The field ends in the same state, because the earlier value was always overwritten. The same applies to the empty-field handling: `hideInitialEmpyFieldValidationErrors()` runs after the data source is set in both versions, so it sees the bean's values either way. Probably nothing about initial error display changes. A test could pin this down by opening the window with an empty name and checking that no error is shown until the user edits.

I keep `Bean` as a public, non-static inner class with both constructors. `MBeanFieldGroup` is given `Bean.class` and an instance, and changing its nesting could affect how the group introspects or how other code could create it. That is outside a pure cleanup. `NTextArea` is used as before without an import, which suggests it sits in this package. The static helper only calls the same methods on it that the constructor called.

The tests worth having are the ones that cover behaviour, not structure. The name and description fields show the values passed in. A cleared name keeps the window open and never calls the `RenameOp`. OK on a valid form calls the callback with the edited values and then closes. An exception thrown from the callback leaves the window open. Cancel closes without calling the callback. If the window is serialized while open, the button listeners should still be serializable, and the private `ButtonAction` interface is there for that.

@@ -40,25 +40,11 @@
 
         this.withStyleName("preset-rename-window");
 
-        MTextField nameField =
-                new MTextField("Name")
-                        .withValue(name)
-                        .withFullWidth()
-                        .withRequired(true)
-                        .withRequiredError("Preset name is required");
+        MTextField nameField = createNameField(nameLength);
+        NTextArea descriptionArea = createDescriptionArea(descriptionLength);
 
-        // Limits come from the caller, which keeps the window usable for different kinds of
-        // presets.
-        nameField.setMaxLength(nameLength);
-
-        NTextArea descriptionArea =
-                new NTextArea("Description").withValue(description).withFullWidth();
-
-        descriptionArea.setMaxLength(descriptionLength);
-        descriptionArea.setRows(2);
-
-        // The bean starts with the incoming name and description; errors for initially empty
-        // fields are hidden, and the name's required rule is what gates OK.
+        // The bean is the only source of the fields' initial name and description; errors for
+        // initially empty fields are hidden, and the name's required rule is what gates OK.
         MBeanFieldGroup<Bean> binder = new MBeanFieldGroup<>(Bean.class);
         binder.bind(nameField, "name");
         binder.bind(descriptionArea, "description");
@@ -66,23 +52,8 @@
         binder.hideInitialEmpyFieldValidationErrors();
         binder.withEagerValidation();
 
-        FButton cancelBtn =
-                new FButton("Cancel").withListener((Button.ClickListener & Serializable) event -> close());
-
-        FButton okBtn =
-                new FButton("OK").withListener((Button.ClickListener & Serializable) event -> {
-                    // An invalid form, such as an emptied name, leaves the window open and skips
-                    // the rename callback.
-                    if (binder.isValid()) {
-                        Bean bean = binder.getItemDataSource().getBean();
-
-                        // The callback receives the edited values from the bean; an exception
-                        // thrown from it stops the window from closing.
-                        op.rename(bean.getName(), bean.getDescription());
-
-                        this.close();
-                    }
-                });
+        FButton cancelBtn = createButton("Cancel", this::close);
+        FButton okBtn = createButton("OK", () -> confirm(binder, op));
 
         this.setContent(
                 new MVerticalLayout()
@@ -91,6 +62,69 @@
                         .add(
                                 new MHorizontalLayout().add(cancelBtn).add(okBtn),
                                 Alignment.MIDDLE_RIGHT));
+    }
+
+    /**
+     * Builds the required name field, limited to the caller's maximum length.
+     */
+    private static MTextField createNameField(final int maxLength) {
+        MTextField nameField =
+                new MTextField("Name")
+                        .withFullWidth()
+                        .withRequired(true)
+                        .withRequiredError("Preset name is required");
+
+        // Limits come from the caller, which keeps the window usable for different kinds of
+        // presets.
+        nameField.setMaxLength(maxLength);
+        return nameField;
+    }
+
+    /**
+     * Builds the two-row description area, limited to the caller's maximum length.
+     */
+    private static NTextArea createDescriptionArea(final int maxLength) {
+        NTextArea descriptionArea = new NTextArea("Description").withFullWidth();
+
+        descriptionArea.setMaxLength(maxLength);
+        descriptionArea.setRows(2);
+        return descriptionArea;
+    }
+
+    /**
+     * Builds a button whose serializable click listener runs the given action.
+     */
+    private static FButton createButton(final String caption, final ButtonAction action) {
+        return new FButton(caption)
+                .withListener((Button.ClickListener & Serializable) event -> action.run());
+    }
+
+    /**
+     * Applies the rename when the form is valid and closes the window afterwards.
+     */
+    private void confirm(final MBeanFieldGroup<Bean> binder, final RenameOp op) {
+        // An invalid form, such as an emptied name, leaves the window open and skips the rename
+        // callback.
+        if (!binder.isValid()) {
+            return;
+        }
+
+        Bean bean = binder.getItemDataSource().getBean();
+
+        // The callback receives the edited values from the bean; an exception thrown from it
+        // stops the window from closing.
+        op.rename(bean.getName(), bean.getDescription());
+
+        this.close();
+    }
+
+    /**
+     * Serializable action run by a button of this window.
+     */
+    @FunctionalInterface
+    private interface ButtonAction extends Serializable {
+
+        void run();
     }
 
     @FunctionalInterface
@@ -104,7 +138,7 @@
 
     /**
      * Property holder for the field group; its property names match the "name" and "description"
-     * bind calls.
+     * bind calls, and its initial values are what the fields show when the window opens.
      */
     public class Bean {
 
